A polled source that keeps failing is polled as often as a healthy one. When a request times out and the timeout is longer than the interval, the next poll starts almost at once, so a dead or hung source gets requests back to back for as long as the session runs. We want an optional upper limit per source that lets polls spread out while failures continue, up to that limit. The first success must restore the normal rate, and a single isolated failure should not slow anything. Sources that do not set a limit must keep today's timing.

The wait at the end of each iteration is always `intervalMs - elapsedMs`, whatever the exchange returned. The `onFailure` branch increments `failures` and warns once, but nothing there influences the schedule. `failures` cannot drive it either, because it is cumulative for the whole run and never goes back down. The loop therefore has no notion of a source that is failing right now.

The effect is worst with timeouts. Take an interval of 1000 ms and a timeout of 2000 ms against a source that never answers. Each exchange takes about 2000 ms, the argument to `delayTicking` is about -1000, and the existing comment says this is raised to 1 ms. The source then has a request outstanding practically all the time. A source that fails quickly, say in 10 ms, is retried every 1000 ms indefinitely, which is milder but equally pointless.

I want to stretch the start-to-start spacing while failures follow one another. The first failure keeps `intervalMs`, since one lost exchange says little, and each further consecutive failure doubles the spacing up to a configurable limit. I considered adding a fixed pause after a failure instead, but the class comment is explicit that the schedule runs from the exchange start and not from its completion. Changing the length of the interval and still subtracting `elapsedMs` keeps that rule intact for healthy and failing sources alike.

The limit becomes a last constructor parameter, `maxBackoffMs`, which defaults to `intervalMs`. The code that builds a `PolledSource` passes six positional arguments ending in `publish`, so it keeps compiling. With the default, the doubling loop never starts because the spacing is not below the limit, and every wait is computed from `intervalMs` as today. A limit smaller than `intervalMs` behaves the same way, so a careless value can never make a failing source poll faster than a healthy one.

With a limit of 8000 ms, the hanging source above gets spacings of 1000, 2000, 4000 and then 8000 ms. After subtracting roughly 2000 ms for the timeout, the first two failures still lead to an almost immediate retry, the third waits about 2000 ms, and the fourth and later ones about 6000 ms. The source that fails in 10 ms waits about 990, 1990, 3990 and then 7990 ms. In both cases the first success sets the streak to zero, and that same iteration already waits out the ordinary 1000 ms interval.

Pausing needs a decision. A paused iteration performs no exchange, so it proves nothing about the source. I reset the spacing to `intervalMs` at the top of every iteration and stretch it only on failure, so paused iterations keep checking at the normal rate and notice the end of the pause promptly. The streak itself survives the pause, which means that a source still failing afterwards continues from where it was. The pause check in use is `isUsbBusy`, and if that flag toggles often, clearing the streak each time would defeat the back-off.

Streaks can become very long, so I do not want to shift by the failure count. The helper doubles step by step, stops once it reaches the limit, and compares against half the limit before multiplying, so the product cannot overflow. The class comment and the comment above the `delayTicking` call both speak of the plain interval and have to mention the stretched one. Since waits can now be much longer, it still has to be checked that `delayTicking` returns soon after a session is stopped; it probably does, given that it works in slices.

Tests should pin down the spacing sequence for consecutive failures including the limit, the return to `intervalMs` after a success, and unchanged waits when no limit is given. One more case should put a pause in the middle of a streak and check that the paused iterations use the ordinary interval, while the next failure continues the doubling. The published failure count should still be cumulative throughout.

@@ -19,7 +19,10 @@
  * diagnostics. Each request is raced against [timeoutMs], and the schedule is measured on the
  * steady clock from the exchange start, not the completion time, so the inter-poll delay is the
  * remainder of the `interval`, never a fixed interval after the exchange. A failed exchange is
- * counted, not fatal; the loop ends when the session is stopped or the coroutine is cancelled.
+ * counted, not fatal. From the second failure in a row on, the interval is doubled per failure, up
+ * to [maxBackoffMs], and the first success restores it; by default [maxBackoffMs] equals the
+ * interval, so failures do not change the schedule. The loop ends when the session is stopped or
+ * the coroutine is cancelled.
  */
 class PolledSource<T : Any>(
     private val sourceId: String,
@@ -28,6 +31,7 @@
     private val isPaused: () -> Boolean,
     private val request: () -> Deferred<Result<T>>,
     private val publish: (SourceOutput, Long, Long, T) -> Unit,
+    private val maxBackoffMs: Long = intervalMs,
 ) {
     /**
      * Both diagnostic field ids are built once from sourceId, so every iteration publishes to the
@@ -41,8 +45,13 @@
         // grows. loggedFailure limits the warning to the first failure of a run.
         var failures = 0L
         var loggedFailure = false
+        // Length of the current failure streak. Unlike failures, a success sets it back to zero.
+        var consecutiveFailures = 0L
         while (coroutineContext.isActive && !session.isStopped) {
             val started = System.nanoTime()
+            // Start-to-start spacing for this iteration. Only a failed exchange stretches it, so a
+            // paused iteration keeps the ordinary interval and leaves the streak as it was.
+            var spacingMs = intervalMs
             // Paused: skip the exchange entirely. The tick below still runs.
             if (!isPaused()) {
                 // A timeout comes back as a failure Result, so timeouts and request errors both
@@ -50,9 +59,14 @@
                 val outcome = pollOnce()
                 val finished = System.nanoTime()
                 outcome.fold(
-                    onSuccess = { publish(session, started, finished, it) },
+                    onSuccess = {
+                        consecutiveFailures = 0L
+                        publish(session, started, finished, it)
+                    },
                     onFailure = { throwable ->
                         failures++
+                        consecutiveFailures++
+                        spacingMs = backedOffIntervalMs(consecutiveFailures)
                         if (!loggedFailure) {
                             loggedFailure = true
                             Logger.warn("Monitoring $sourceId poll failed: " + (throwable.message ?: throwable::class.simpleName))
@@ -68,11 +82,28 @@
             // Wait out the rest of the interval (taken from the exchange start) so the schedule is
             // stable regardless of how long the exchange took — not a fixed delay after it.
             val elapsedMs = (System.nanoTime() - started) / 1_000_000
-            // If the exchange overran the interval, this argument is zero or negative, and
-            // delayTicking raises it to 1 ms, so the next poll starts almost at once. For example,
-            // a 1000 ms interval with a 250 ms exchange waits 750 ms.
-            delayTicking(session, intervalMs - elapsedMs)
+            // spacingMs is the interval, stretched during a failure streak. If the exchange overran
+            // it, this argument is zero or negative, and delayTicking raises it to 1 ms, so the next
+            // poll starts almost at once. For example, a 1000 ms interval with a 250 ms exchange
+            // waits 750 ms.
+            delayTicking(session, spacingMs - elapsedMs)
         }
+    }
+
+    /**
+     * Interval to use after [consecutiveFailures] failures in a row: the first failure keeps
+     * intervalMs, and each further one doubles it until maxBackoffMs is reached. A maxBackoffMs at
+     * or below intervalMs leaves the interval unchanged.
+     */
+    private fun backedOffIntervalMs(consecutiveFailures: Long): Long {
+        var backedOffMs = intervalMs
+        var doublings = consecutiveFailures - 1
+        while (doublings > 0 && backedOffMs < maxBackoffMs) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            backedOffMs = if (backedOffMs > maxBackoffMs / 2) maxBackoffMs else backedOffMs * 2
+            doublings--
+        }
+        return backedOffMs
     }
 
     /**
